When an image upload fails, the Handler gets one of a few catch-all texts ("upload file error" or "上传失败！"). These do not say whether the image file could not be read, the server answered with an error status, the reply was empty or not JSON, or the inner message could not be used. A reply whose message parses but has no url is even reported as FILE_TRAN_OK with a null url.

Callers should get an error text that names the actual cause. That missing-url case should arrive as FILE_TRAN_ERROR instead of a null-url success. The what and arg1 codes do not change.

Today doUploadImage funnels very different failures into the same two or three strings. The empty-reply check, the jmap == null check and the maps == null branch all send the same "upload file error". Any exception thrown while connecting, writing or reading ends in the catch block as "上传失败！". Someone reading a log or a toast cannot tell a missing file from a server outage from a malformed reply. Several callers branch on arg1 and show or log obj, so the text is the only diagnostic they get.

The first gap is the input itself. With UPLOAD_TYPE_IMAGE_FILE the file is opened only after the connection is made and the output stream is obtained. If the path is wrong, the FileNotFoundException lands in the generic catch. With UPLOAD_TYPE_IMAGE_DATA and a null mData, the write throws a NullPointerException that also becomes "上传失败！". An empty array uploads a zero-byte body. I want to check both before the try block. Unreadable or null file names and null or empty data each get their own message, and nothing touches the network. Checking up front is better than catching FileNotFoundException in the catch block, because no connection is opened for a request that cannot succeed.

The second gap is the HTTP status. The code goes straight from ds.close() to connection.getInputStream(). For a status of 400 or above that call throws, so a 500 from the server looks exactly like a timeout. I will read getResponseCode() first and report codes at or above HTTP_BAD_REQUEST as "upload file error: http " plus the code, then return. The return sits inside the try, so the finally still disconnects, and in is still null, so nothing else needs closing. I deliberately do not demand exactly HTTP_OK here, as the download path does. A 2xx or 3xx reply that reaches getInputStream today is read and parsed as before, and I do not want to turn those into errors. The catch comment says an error status reaches it through getInputStream. That stops being true, so the comment has to change with it.

The third gap is the reply text. An empty body gets "upload file error: empty response". For the parse step I keep a reason string that defaults to "upload file error: invalid response: " plus the raw reply. This covers text that parseJson rejects by returning null, such as an HTML error page. The JSONException catch changes the reason to say the status value was unusable, since that is the one case where parseJson throws rather than returning null. The reply text is included because it is small and is exactly what anyone debugging needs. The rejected-by-server branch already forwards the server's own message, so I leave it alone.

The fourth gap is the success tail. Today a maps that parses but has no url key reports FILE_TRAN_OK with a null obj, and the comment there says so openly. Callers that treat FILE_TRAN_OK as carrying the image url then probably build a post or profile update around null. I will take the url out once and report success only when it is non-empty. When maps is null the message says the inner message was invalid and quotes it. When maps exists but the url is missing or empty, it says "upload file error: no url in response". This is the one change callers see in arg1, not only in obj, and the task says so on purpose. The comment above the branch has to describe the new behaviour.

Two examples. A reply of {"status":true,"message":"{\"path\":\"x\"}"} passes the status check, and parseJsonMessage gives a map with only path. Today the Handler gets FILE_TRAN_OK with obj null; afterwards it gets FILE_TRAN_ERROR with "upload file error: no url in response". A server that answers 500 today makes getInputStream throw and the Handler gets "上传失败！"; afterwards it gets FILE_TRAN_ERROR with "upload file error: http 500". A reply of {"status":"maybe"} makes getBoolean throw. Today that gives "upload file error"; afterwards the text names a bad status and quotes the reply.

The what value stays mRequestType and arg1 stays FILE_TRAN_OK or FILE_TRAN_ERROR everywhere except the missing-url case. The URL, the raw body and the headers are untouched, so nothing the server relies on changes. The real success path still sends the url string as obj. The exception catch keeps "上传失败！" for genuine network failures, because that text is probably shown to users as is and is still accurate there.

Edge cases: mFileName can be null when uploadImageFile is called with a null path. The check handles that before constructing the File, so no exception escapes. A path naming a directory is normally reported as readable, and it still fails later in FileInputStream and falls into the catch as before. That is acceptable. getResponseCode can itself throw an IOException, and that keeps going to the generic catch. When jmap's message is null and parseJsonMessage returns null, the error text ends in "null", which is ugly but still points at the right cause.

I use only what is already in use: File from java.io, HttpURLConnection's constants, and TextUtils, whose isEmpty sits beside the equals the file already calls. No new import is needed.

A test should feed canned replies through a stubbed connection and pin the result for each case: a missing file, null data, status 500, an empty body, a non-JSON body, a non-boolean status, a message without url, and a normal {"status":true,...} reply with a url. The test should check that only the last one yields FILE_TRAN_OK, with the url as obj.

@@ -233,6 +233,23 @@
 		HttpURLConnection connection = null;
 		InputStreamReader in = null;
 		String resstr = null;
+		// Check what is to be sent before connecting, so a bad path or missing data is reported
+		// as such instead of as a generic connection failure.
+		if (UPLOAD_TYPE_IMAGE_DATA == mUploadType && (null == mData || 0 == mData.length)) {
+			if (null != mHandler) {
+				mHandler.obtainMessage(mRequestType,
+						FILE_TRAN_ERROR, 0, "upload file error: image data is empty").sendToTarget();
+			}
+			return;
+		}
+		if (UPLOAD_TYPE_IMAGE_FILE == mUploadType
+				&& (null == mFileName || !new File(mFileName).canRead())) {
+			if (null != mHandler) {
+				mHandler.obtainMessage(mRequestType,
+						FILE_TRAN_ERROR, 0, "upload file error: cannot read file " + mFileName).sendToTarget();
+			}
+			return;
+		}
 		try {
 			// The query string is built by plain concatenation; for filetype "jpg" and a null
 			// model the URL ends in "?resource=android&filetype=jpg".
@@ -288,6 +305,15 @@
 			ds.flush();
 			ds.close();
 			Zlog.i("lxm 13141 :", "fileTranHTTP4:4566");
+			// An error status would make getInputStream throw; report it with its code instead.
+			int responseCode = connection.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				if (null != mHandler) {
+					mHandler.obtainMessage(mRequestType,
+							FILE_TRAN_ERROR, 0, "upload file error: http " + responseCode).sendToTarget();
+				}
+				return;
+			}
 			in = new InputStreamReader(connection.getInputStream());
 			BufferedReader bufferedReader = new BufferedReader(in);
 			// Lines are appended without separators, so a reply spread over several lines is
@@ -303,7 +329,7 @@
 			Zlog.i("lxm 13141 :", "fileTranHTTP  6:connect err!");
 			e.printStackTrace();
 			// Any failure while connecting, writing or reading ends here with a generic failure
-			// text. This includes an error status that makes getInputStream throw.
+			// text. Error statuses are reported earlier with their code.
 			if (null != mHandler) { 
 				mHandler.obtainMessage(mRequestType, 
 						FILE_TRAN_ERROR, 0, "上传失败！").sendToTarget();
@@ -325,7 +351,7 @@
 		if (null == resstr || 0 >= resstr.length()) {
 			if (null != mHandler) { 
 				mHandler.obtainMessage(mRequestType, 
-						FILE_TRAN_ERROR, 0, "upload file error").sendToTarget();
+						FILE_TRAN_ERROR, 0, "upload file error: empty response").sendToTarget();
 			}
 			return;
 		}
@@ -333,16 +359,19 @@
 		Zlog.i("lxm 13141 :", "fileTranHTTP result:" + resstr);
 		Map<String, String> jmap = null;
 		// parseJson returns null for text that is not a JSON object, and it throws when status
-		// cannot be read as a boolean; both cases leave jmap null and lead to the error below.
+		// cannot be read as a boolean; both cases leave jmap null and lead to the error below,
+		// whose text says which of the two happened and quotes the reply.
+		String parseError = "upload file error: invalid response: " + resstr;
 		try {
 			jmap = parseJson(resstr);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			parseError = "upload file error: bad status in response: " + resstr;
 		} 
 		if (null == jmap) {
 			if (null != mHandler) { 
 				mHandler.obtainMessage(mRequestType, 
-						FILE_TRAN_ERROR, 0, "upload file error").sendToTarget();
+						FILE_TRAN_ERROR, 0, parseError).sendToTarget();
 			}
 			Zlog.i("FileTranHttp: error jmap==null");
 			return;
@@ -372,16 +401,19 @@
         
         Zlog.i("pdate file: " + (null != maps ? maps.get("url") : null));
         
-        // When message cannot be parsed, the Handler receives an error.
-        if (null != maps) {
-        	// A parsed message without a url key still reports success, with a null obj.
+        // Success is reported only with a non-empty url. When message cannot be parsed, or
+        // carries no url, the Handler receives an error that says which of the two went wrong.
+        String fileUrl = null != maps ? maps.get("url") : null;
+        if (!TextUtils.isEmpty(fileUrl)) {
         	if (null != mHandler) { 
 				mHandler.obtainMessage(mRequestType, 
-						FILE_TRAN_OK, 0, maps.get("url")).sendToTarget();
+						FILE_TRAN_OK, 0, fileUrl).sendToTarget();
         	}
         } else if (null != mHandler) {
+        	String reason = null != maps ? "upload file error: no url in response"
+        			: "upload file error: invalid message: " + jmap.get("message");
 			mHandler.obtainMessage(mRequestType, 
-					FILE_TRAN_ERROR, 0, "upload file error").sendToTarget();
+					FILE_TRAN_ERROR, 0, reason).sendToTarget();
         }
         return;
 	}
